When the heartbeat watchdog ends a share session, nothing else in the SDK learns about it. It is not told whether the 55 s window after connecting ran out or the 15 s link-state window did. It is not told how long the link had been silent. It is also not told when a 15 s timeout was let through because client 2 is still attached. A UI or reconnect logic cannot tell a timed-out session from one the user closed.

Components should be able to subscribe to these watchdog events, and to ask afterwards whether the current or just-ended session was timed out and by which window.

Today the watchdog works in silence. setMode(0) stamps lastLinkStateTime and sets timeoutMillis to 55000. setMode(1) stamps lastPingTime and sets it to 15000. Then a main-looper Handler checks every 5 s. When a window runs out, disconnectLink() cancels the pending check and calls ConnectionManager.getInstance().disconnect(). That call carries no reason. So whoever gets notified of the disconnect downstream cannot tell a watchdog timeout from a manual disconnect. They also cannot tell which of the two windows expired.

The tolerated case is just as quiet. When the 15 s window runs out while RemoteControlManager still returns a client for 2, the handler restamps lastPingTime and re-arms itself. Nobody hears that the link has in fact been silent past its limit. A UI that wants to show a "connection unstable" hint has nothing to hook into.

The fix belongs in this class, because only the handler knows which branch fired and how long the silence lasted. ConnectionManager.disconnect() is called from elsewhere too, probably for user-initiated disconnects. Threading a reason parameter through it would change its signature and every caller. So I keep disconnect() as it is. The timer itself records and announces the timeout.

I add a small nested listener interface with two callbacks. onTimeout(mode, silentMillis) fires when a window ends the session. onTimeoutTolerated(silentMillis) fires when the 15 s window ran out but client 2 kept the link. For mode I reuse the numbers setMode already speaks: 0 for the 55 s window after connecting, 1 for the 15 s link-state window. A caller that already calls setMode(0) does not need a second vocabulary for the same two states. silentMillis is now minus the stamp the expired window is measured from. That is lastLinkStateTime for mode 0 and lastPingTime for mode 1, and it is exactly the value the handler already compares against timeoutMillis.

Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, but notification runs on the main thread inside handleMessage. A copy-on-write list lets the loop iterate without locking, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and duplicates, so a component that registers twice is not called twice per timeout.

Each callback is wrapped in the same catch of Exception | Error with printStackTrace() that stop() already uses. One faulty listener then cannot keep the others from hearing the event, and cannot break the handler. Without the wrap, a throw in the tolerated branch would skip scheduleTimer() and leave the watchdog dead.

I also record the reason in a field exposed through getLastTimeoutMode(). It holds 0 or 1 after a timeout and -1 otherwise. It is reset to -1 in the mode 0 branch of setMode, because ConnectionManager calls setMode(0) when a connection starts. A session that later ends through a manual disconnect then reads -1, not a stale reason from an earlier session. The field is set before disconnect() runs, so code reached from disconnect() can already ask why it is being called.

Ordering inside disconnectLink matters. The existing cancelTimer() stays first. I call the listeners after disconnect() rather than before, in a finally block. A listener that reacts by reconnecting, and so calls setMode(0), then does not get its fresh session torn down by the disconnect that was still pending. The finally also means listeners still hear about the timeout if disconnect() throws, while the exception propagates exactly as it does today. If a listener reconnects, the reset in setMode(0) clears the recorded mode to -1, which is correct for the new session.

The tolerated callback is called after lastPingTime has been restamped and before scheduleTimer(). silentMillis is computed from the old stamp before the restamp, so listeners see the real silence and not zero. With the catch in place, scheduleTimer() still runs even if a listener throws.

Take an example with the present lines. setMode(0) at t = 0 and no link-state messages arrive. Checks run at about 5, 10 … 55 s. At 55 s, 55000 is not greater than 55000, so the session is disconnected at the check near 60 s and nobody is told why. With the new lines the same run disconnects at the same moment. Afterwards, each listener gets onTimeout(0, about 60000), and getLastTimeoutMode() returns 0 until the next setMode(0).

A second example: a link-state message at time T, then silence. Today checks pass at T+5 and T+10. At T+15, 15000 is not greater than 15000, so it passes too, and the T+20 check fires the ping timeout. Without client 2 the session ends as before, and listeners now get onTimeout(1, about 20000). With client 2 present the link is kept and restamped as before, but listeners get onTimeoutTolerated(about 20000). The next such event comes roughly 20 s later if the silence goes on.

Timing and every existing behaviour stay as they are. The comparisons, the 5 s reschedule, which branch disconnects, and the calls from WebShareSdk and ConnectionManager are all unchanged. setMode, cancelTimer, start, stop and getLastLinkStateTime keep their signatures. stop() still only unregisters the socket listener. It deliberately leaves timeout listeners in place, because they belong to other components that outlive a single start/stop cycle. The class header comment needs one more sentence to describe the listeners, and the disconnectLink comment needs updating for the new order.

A test should pin down four things. First, that onTimeout is called with mode 0 after disconnect() when no link-state message follows setMode(0). Second, that it is called with mode 1 after a setMode(1) and silence with no client 2. Third, that onTimeoutTolerated fires, and the check is re-armed, when client 2 is present, even if a listener throws. Fourth, that getLastTimeoutMode() goes back to -1 on setMode(0) and that a duplicate registration yields a single call.

@@ -4,6 +4,8 @@
  * which switches to a 15 s window measured from the latest message. A Handler on the main looper
  * runs a check every 5 s and calls ConnectionManager.disconnect() on timeout. start() must run
  * before link-state messages can move the timer to mode 1, and stop() unregisters that listener.
+ * Registered timeout listeners hear, on the main thread, which window ended the session once it has
+ * been disconnected, and when a 15 s timeout is tolerated because client 2 is still present.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.manager.connection;
 
@@ -18,6 +20,9 @@
 
 import org.java_websocket.WebSocket;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeartbeatTimer {
     private static HeartbeatTimer instance;
     /**
@@ -35,12 +40,43 @@
      */
     private long timeoutMillis;
     private EventBus eventBus;
+    /**
+     * Notified from the main-looper check; copy-on-write so listeners may be added or removed from
+     * any thread, including from inside a callback.
+     */
+    private final List<TimeoutListener> timeoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 0 or 1 for the window that timed out the current or just-ended session, -1 if it was not
+     * timed out. Reset by mode 0.
+     */
+    private int lastTimeoutMode = -1;
     private final int checkIntervalMillis = 5000;
     private final int defaultMode = 0;
     private final int longTimeoutMillis = 55000;
     private final int shortTimeoutMillis = 15000;
 
     private HeartbeatTimer() {
+    }
+
+    /**
+     * Receives watchdog events on the main thread.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called after the link has been disconnected because a window ran out.
+         *
+         * @param mode         0 when the 55 s window after connecting ran out, 1 when the 15 s
+         *                     link-state window did
+         * @param silentMillis time since the stamp the expired window is measured from
+         */
+        void onTimeout(int mode, long silentMillis);
+
+        /**
+         * Called when the 15 s window ran out but client 2 is still present, so the link is kept.
+         *
+         * @param silentMillis time since the last link-state message or tolerated timeout
+         */
+        void onTimeoutTolerated(long silentMillis);
     }
 
     public static HeartbeatTimer getInstance() {
@@ -52,6 +88,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Listeners stay registered across stop() and start(); a listener added twice is called once.
+     */
+    public void addTimeoutListener(TimeoutListener listener) {
+        if (listener != null && !timeoutListeners.contains(listener)) {
+            timeoutListeners.add(listener);
+        }
+    }
+
+    public void removeTimeoutListener(TimeoutListener listener) {
+        timeoutListeners.remove(listener);
     }
 
     public void start() {
@@ -92,12 +141,22 @@
     }
 
     /**
+     * @return 0 or 1 for the window that timed out the current or just-ended session, or -1 if the
+     * session since the last mode 0 was not ended by a timeout
+     */
+    public int getLastTimeoutMode() {
+        return lastTimeoutMode;
+    }
+
+    /**
      * A mode other than 0 or 1 keeps the old window and stamps but still reschedules the check.
      */
     public void setMode(int mode) {
         if (mode == 0) {
             this.timeoutMillis = 55000L;
             this.lastLinkStateTime = System.currentTimeMillis();
+            // A new session starts without a timeout reason.
+            this.lastTimeoutMode = -1;
         } else if (mode == 1) {
             this.timeoutMillis = 15000L;
             this.lastPingTime = System.currentTimeMillis();
@@ -117,14 +176,17 @@
                         boolean isLinkStateTimeout = HeartbeatTimer.this.timeoutMillis == 55000L && now - HeartbeatTimer.this.lastLinkStateTime > HeartbeatTimer.this.timeoutMillis;
                         boolean isPingTimeout = HeartbeatTimer.this.timeoutMillis == 15000L && now - HeartbeatTimer.this.lastPingTime > HeartbeatTimer.this.timeoutMillis;
                         if (isLinkStateTimeout) {
-                            HeartbeatTimer.this.disconnectLink();
+                            HeartbeatTimer.this.disconnectLink(0, now - HeartbeatTimer.this.lastLinkStateTime);
                         } else if (isPingTimeout) {
+                            // Measured before the restamp below so listeners see the real silence.
+                            long silentMillis = now - HeartbeatTimer.this.lastPingTime;
                             // While client 2 is still present, a ping timeout keeps the link,
-                            // restamps lastPingTime and re-arms the check.
+                            // restamps lastPingTime, tells the listeners and re-arms the check.
                             if (RemoteControlManager.getInstance().getClient(2) == null) {
-                                HeartbeatTimer.this.disconnectLink();
+                                HeartbeatTimer.this.disconnectLink(1, silentMillis);
                             } else {
                                 HeartbeatTimer.this.lastPingTime = System.currentTimeMillis();
+                                HeartbeatTimer.this.notifyTimeoutTolerated(silentMillis);
                                 HeartbeatTimer.this.scheduleTimer();
                             }
                         } else {
@@ -153,9 +215,37 @@
         }
     }
 
-    private void disconnectLink() {
+    private void disconnectLink(int mode, long silentMillis) {
         // Cancels before disconnect so no further check runs while the session is torn down.
         cancelTimer();
-        ConnectionManager.getInstance().disconnect();
+        // Recorded first so code reached from disconnect() can already ask for the reason.
+        lastTimeoutMode = mode;
+        try {
+            ConnectionManager.getInstance().disconnect();
+        } finally {
+            // Listeners run after disconnect, so one that reconnects through setMode(0) keeps its
+            // new session.
+            notifyTimeout(mode, silentMillis);
+        }
+    }
+
+    private void notifyTimeout(int mode, long silentMillis) {
+        for (TimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onTimeout(mode, silentMillis);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyTimeoutTolerated(long silentMillis) {
+        for (TimeoutListener listener : timeoutListeners) {
+            try {
+                listener.onTimeoutTolerated(silentMillis);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
